The selection panel's "show the goods cover" state is written out twice: once for when no product matches and once when the selection is reset. There is even a second, identical cover-preview handler. Both paths should share one definition so they cannot drift apart.

When `bindProducts` finds no matching product, it fills the panel with goods-level values inside an `if (goodsInfo != null)` block. It loads the cover's small image into `attrImage`, sets `attrPriceText` to the trimmed goods sell price and `attrTicketText` to the formatted goods ticket, and makes a tap on the image call `previewCoverImage`. `resetSelection` repeats the same three statements under the same guard. Its only difference is that it wires the tap to `previewCoverImageAgain`, whose body is a copy of `previewCoverImage` line for line: the cover's big URL as "images", with position 0. So one visual state is defined in two places, with two handlers. A later change to how the fallback looks, such as a different price format, would have to be made twice and could easily reach only one path.

I plan one private method that puts the cover state into the panel, keeps the `goodsInfo == null` guard, and always uses `previewCoverImage`. Both `bindProducts` and `resetSelection` then call it, and `previewCoverImageAgain` goes away. I considered keeping both preview methods and passing the handler in, but they do the same thing, so there is nothing to choose between. Folding the whole reset into `bindProducts` would be wrong, because reset also clears the count, the total and the selection state.

Keeping the guard inside the helper matters for `resetSelection`. It runs from the close button and after a successful add-to-cart, and the close button could probably be tapped before the goods load. In `bindProducts` the guard is effectively redundant, because `goodsInfo.getSingle()` is already called above it, but keeping it costs nothing. The order in `resetSelection` stays the same: total "0", count "1", then the cover, then the selection is cleared.

Take an example where the selection is reset and the user then taps the panel image. Today `previewCoverImageAgain` opens the browser with images set to the cover's big URL and position 0. Afterwards `previewCoverImage` opens it with exactly the same map. With an unmatched selection, the panel shows the cover, for example price "99" and the goods ticket, the same as before. A test should check that both paths leave the same image, price, ticket and click target.

@@ -611,14 +611,9 @@
         // 如果找到产品则绑定数据
         if (selectedProduct == null) {
             // 返回到默认状态
-            if (goodsInfo != null) {
-                // Fallback display uses goods-level values, and tapping the image previews the
-                // cover.
-                ImageLoadUtil.loadImage(activity, binding.attrImage, goodsInfo.getCover_image().get_small());
-                binding.attrPriceText.setText(DataUtil.trimNumberString(goodsInfo.getSell_price()));
-                binding.attrTicketText.setText(DataUtil.floatToString(goodsInfo.getTicket()));
-                binding.attrImage.setOnClickListener(this::previewCoverImage);
-            }
+            // Fallback display uses goods-level values, and tapping the image previews the
+            // cover.
+            showCoverInPanel();
         } else {
             ImageLoadUtil.loadImage(activity, binding.attrImage, selectedProduct.getImage().get_small());
             binding.attrPriceText.setText(DataUtil.floatToString(selectedProduct.getSell_price()));
@@ -707,25 +702,23 @@
         }
         binding.selectTotalPriceText.setText("0");
         binding.attrCountText.setText("1");
-        if (goodsInfo != null) {
-            ImageLoadUtil.loadImage(activity, binding.attrImage, goodsInfo.getCover_image().get_small());
-            binding.attrPriceText.setText(DataUtil.trimNumberString(goodsInfo.getSell_price()));
-            binding.attrTicketText.setText(DataUtil.floatToString(goodsInfo.getTicket()));
-            binding.attrImage.setOnClickListener(this::previewCoverImageAgain);
-        }
+        showCoverInPanel();
         selectedAttrs.clear();
         selectedProduct = null;
     }
 
     /**
-     * Same cover preview, attached by resetSelection.
-     */
-    private void previewCoverImageAgain(View view) {
-        Map<String, Object> params = ARouterUtil.getMap();
-
-        params.put("images", goodsInfo.getCover_image().get_big());
-        params.put("position", 0);
-        ARouterUtil.starActivity("/core/browseImageActivity", params);
+     * Shows the goods cover, goods price and goods ticket in the selection panel, and makes a tap
+     * on the image preview the cover. Does nothing while goodsInfo is still null.
+     */
+    private void showCoverInPanel() {
+        if (goodsInfo == null) {
+            return;
+        }
+        ImageLoadUtil.loadImage(activity, binding.attrImage, goodsInfo.getCover_image().get_small());
+        binding.attrPriceText.setText(DataUtil.trimNumberString(goodsInfo.getSell_price()));
+        binding.attrTicketText.setText(DataUtil.floatToString(goodsInfo.getTicket()));
+        binding.attrImage.setOnClickListener(this::previewCoverImage);
     }
 
     /**
